Several cases in MultiHelperTest check less than they describe. The refused route request and the success=false reply are only checked for their message, the direct option list and an empty track are never checked, and the opacity slider is tried at one value. The library case mixes two unrelated roles, holds a single tag, and uses a writer that silently drops fixed-width and byte output. Make each case check the whole outcome it describes, and let the two library roles fail independently, so that a regression shows up where it happens. Keep every present check.

The cases here mostly look at one symptom of each behaviour and leave the rest open. That matters more than usual because MultiHelper takes on several roles, chosen by its constructor arguments, so a slip in one role can easily pass unnoticed while the others keep working. I want to go through the cases whose own description promises more than their assertions deliver, and close exactly those gaps.

The route request case is the first. It says that fewer than two points are refused, but it passes only points.take(1) and compares only errorMessage with "At least 2 points must be given!". A result that carried this text and still had success set to true would pass today. An empty list is also fewer than two points and is never tried. I run the same request for counts 0 and 1 and require for both that success is false and that the message is the same. The two-point request below it already checks success and message, so it stays as it is.

The reply parsing case has the same gap twice, mirrored. For {"success":false} it compares the message and never looks at success; for the broken input "{" it looks at success and never at the message. Both are supposed to be error results, so I hold on to each result and check both properties on both. For the broken input I only ask that a message is present. Its text probably comes from the JSON parser, and pinning that wording would tie the case to a library detail nobody here controls.

For the route options, the list that arrives through loadOptions is compared with the five keys, while the list that listItems returns directly is not compared here at all. The comment says "also through loadOptions", which implies that the direct list is meant to be covered as well. I keep the expected keys in one local value and compare both lists with it, so the two ways of getting the options cannot drift apart unnoticed. The check on the car icon remains.

The simplification case covers null and a single point. Its rule is that having no points gives an empty list, and an empty ArrayList is the other way to have no points. I add that input with the same emptiness check. I do not demand a particular instance there, because nothing in the case says whether the given list or a fresh one should come back; only the single-point case makes that promise, with assertSame. I leave longer tracks alone: the right result depends on how the tolerance of 1f is interpreted, and I would be inventing an expectation.

The opacity case moves the slider once, to 0.5f, and expects alpha 127 and one redraw. A faulty implementation that always set 127 would satisfy it. I keep the 0.5f step and add the two ends: 0f should give 0 and 1f should give 255, which matches 127 as the truncated half of 255. I reuse one helper on one layer and set the counter back to zero before each move, so the requirement becomes exactly one redraw per move. A single total of three at the end would be weaker, since a move with two redraws could hide one with none.

libraryRoles is where most of the work lies. It checks WorkManager's tag query and the extension writer in one method, although the two have nothing in common. If the tag query breaks, its assertion throws and the writer is never exercised, so one failure masks the state of the other. Splitting it into two cases is the simplest cure, and each half already sets up its own objects, so nothing has to be shared between them.

In the tag half there is one work item, w1, with one tag, sync. With such a database a query that ignored the id and returned every tag would still answer listOf("sync") for "w1". I add a second item w2 with the tags upload and cleanup. The query for "w1" must still give exactly sync, which such a faulty query would now fail by returning three tags. For "w2" I compare as a set, because I see no ordering promised for the tags and a dependence on the database's row order would be fragile. An id that does not exist, "w3", joins null as a case with an empty result. The work item w2 is inserted before its tags, as is already done for w1, since the tag table probably refers to the work table.

The writer half has a quieter weakness. The anonymous ProtoWriter records writeTag and writeVarint, but writeFixed32, writeFixed64 and writeBytes have empty bodies. If the extension code sent a value through one of those by mistake, next to the right calls, the recorded list would look perfect. I replace it with a small private recording class whose five methods all leave an entry. For byte arrays it records the length, which is enough to show that an unexpected call took place.

The final assertion is also thin: after writeTo(100, writer) only written[4] is compared, with "tag 7/0". Neither the value after that tag nor the end of the output is checked. With the present fields, a writer that emitted the tag and then nothing would pass. I compare the complete list instead: tag 2/0, v 1, tag 2/0, v 2, and then tag 7/0, v 5. That contains the old check and adds both the value 5 and the absence of anything further.

The case also shows that the writer carries on where it stopped, since field 2 is not expected again after the second call. I make this explicit from both sides. A first call with limit 1 comes before any field, so the output must still be empty; the call with limit 5 then gives the same four entries as now. A further call with 100 at the end must add nothing, so the count stays at 6. A writer that started over on each call would fail both the full comparison and this last one.

I deliberately leave one boundary open, namely a limit equal to a field number, such as 7. The present comment says that the writer stops at the given number, which suggests that the field itself is left for the next call, but the numbers used today, 5 and 100, do not settle it. Fixing that expectation should follow a look at MultiHelper itself, and I prefer not to state a guess as a requirement.

I considered moving the library roles into a separate test class, but they run against the same helper with the same runner and context, so two methods side by side are enough. No new import is needed, since everything comes from the types already used here and the Kotlin standard library. What still has to be confirmed by running the cases is that the helper already behaves this way for the new inputs: the empty point lists, the ends of the slider and the exhausted writer. I expect so from the comments, and if one of them fails, it has found exactly the kind of fault these cases are meant to catch.

@@ -29,8 +29,11 @@
     /** Fewer than two points are refused; two reach the server, whose address stays hidden here, so the request ends in an error result. */
     @Test
     fun routeRequestNeedsTwoPointsAndReportsServerError() {
-        val one = routes.requestRoute(context, routes.listItems(context, null)[0] as RouteOption, points.take(1), 0, false, false, false)
-        assertEquals("At least 2 points must be given!", one.errorMessage)
+        for (count in 0..1) {
+            val refused = routes.requestRoute(context, routes.listItems(context, null)[0] as RouteOption, points.take(count), 0, false, false, false)
+            assertFalse(refused.success)
+            assertEquals("At least 2 points must be given!", refused.errorMessage)
+        }
         val two = routes.requestRoute(context, routes.listItems(context, null)[4] as RouteOption, points, 1, true, false, false)
         assertFalse(two.success)
         assertNotNull(two.errorMessage)
@@ -44,8 +47,12 @@
         val result = MultiHelper.parseRouteResponse(reply, points, option)
         assertTrue(result.success)
         assertEquals(listOf(GeoPoint(40.4, -3.7), GeoPoint(40.5, -3.6)), result.routes[0].points)
-        assertEquals("Route request was not successful", MultiHelper.parseRouteResponse("""{"success":false}""", points, option).errorMessage)
-        assertFalse(MultiHelper.parseRouteResponse("{", points, option).success)
+        val refused = MultiHelper.parseRouteResponse("""{"success":false}""", points, option)
+        assertFalse(refused.success)
+        assertEquals("Route request was not successful", refused.errorMessage)
+        val broken = MultiHelper.parseRouteResponse("{", points, option)
+        assertFalse(broken.success)
+        assertNotNull(broken.errorMessage)
     }
 
     /** The five route options with their icons, also through loadOptions on the main thread. */
@@ -59,7 +66,9 @@
             Thread.sleep(10)
         }
         val options = received.single() as List<*>
-        assertEquals(listOf("foot", "hike", "bike", "mtb", "car"), options.map { (it as RouteOption).key })
+        val keys = listOf("foot", "hike", "bike", "mtb", "car")
+        assertEquals(keys, options.map { (it as RouteOption).key })
+        assertEquals(keys, routes.listItems(context, null).map { (it as RouteOption).key })
         assertEquals(R.drawable.ic_bt_routetype_car_state, (options[4] as RouteOption).icon)
     }
 
@@ -77,6 +86,7 @@
     fun simplifiesShortTracks() {
         val helper = MultiHelper(MultiTypeHolder(1.toByte()), GeoPoint(0.0, 0.0), 17.toByte())
         assertTrue(helper.simplifyPath(1f, null).isEmpty())
+        assertTrue(helper.simplifyPath(1f, arrayListOf<GeoPoint>()).isEmpty())
         val single = arrayListOf(GeoPoint(1.0, 1.0))
         assertSame(single, helper.simplifyPath(1f, single))
     }
@@ -86,37 +96,59 @@
     fun layerOpacity() {
         val layer = FillLayer()
         var redraws = 0
-        MultiHelper(layer, RedrawTarget { redraws++ }, 21.toByte()).setAlphaValue(0.5f, true)
-        assertEquals(127, layer.state.paint.alpha)
-        assertEquals(1, redraws)
+        val slider = MultiHelper(layer, RedrawTarget { redraws++ }, 21.toByte())
+        for ((value, alpha) in listOf(0.5f to 127, 0f to 0, 1f to 255)) {
+            redraws = 0
+            slider.setAlphaValue(value, true)
+            assertEquals(alpha, layer.state.paint.alpha)
+            assertEquals(1, redraws)
+        }
     }
 
-    /** Library-side roles: WorkManager's tag query and the extension writer, which stops at the given field number. */
+    /** WorkManager's tag query gives the tags of the asked work only, and none for an unknown or missing id. */
     @Test
-    fun libraryRoles() {
+    fun workTagQuery() {
         val db = WorkDatabase.create(context, Executors.newSingleThreadExecutor(), true)
         db.workSpecDao().insertWorkSpec(WorkSpec("w1", "Worker"))
+        db.workSpecDao().insertWorkSpec(WorkSpec("w2", "Worker"))
         db.workTagDao().insert(WorkTag("sync", "w1"))
-        assertEquals(listOf("sync"), MultiHelper(db as WorkDatabase_Impl).queryTags("w1"))
-        assertEquals(emptyList<String>(), MultiHelper(db).queryTags(null))
+        db.workTagDao().insert(WorkTag("upload", "w2"))
+        db.workTagDao().insert(WorkTag("cleanup", "w2"))
+        val query = MultiHelper(db as WorkDatabase_Impl)
+        assertEquals(listOf("sync"), query.queryTags("w1"))
+        assertEquals(setOf("cleanup", "upload"), query.queryTags("w2").toSet())
+        assertEquals(emptyList<String>(), query.queryTags("w3"))
+        assertEquals(emptyList<String>(), query.queryTags(null))
+    }
 
+    /** The extension writer goes by field number, stops at the given one and carries on from there in the next call. */
+    @Test
+    fun extensionWriter() {
         val message = object : ExtendableMessage() {
             override fun writeTo(writer: ProtoWriter) {}
         }
         message.extensions.fields[FieldKey(7, WireType.VARINT, false)] = 5
         message.extensions.fields[FieldKey(2, WireType.VARINT, true)] = listOf(1, 2)
+        val writer = RecordingWriter()
+        val extensions = MultiHelper(message)
+        extensions.writeTo(1, writer)
+        assertEquals(emptyList<String>(), writer.written)
+        extensions.writeTo(5, writer)
+        val repeated = listOf("tag 2/0", "v 1", "tag 2/0", "v 2")
+        assertEquals(repeated, writer.written)
+        extensions.writeTo(100, writer)
+        assertEquals(repeated + listOf("tag 7/0", "v 5"), writer.written)
+        extensions.writeTo(100, writer)
+        assertEquals(6, writer.written.size)
+    }
+
+    /** Keeps an entry for every call, so that output of an unexpected kind shows up too. */
+    private class RecordingWriter : ProtoWriter {
         val written = ArrayList<String>()
-        val writer = object : ProtoWriter {
-            override fun writeTag(field: Int, wireType: Int) { written.add("tag $field/$wireType") }
-            override fun writeVarint(value: Long) { written.add("v $value") }
-            override fun writeFixed32(value: Int) {}
-            override fun writeFixed64(value: Long) {}
-            override fun writeBytes(value: ByteArray) {}
-        }
-        val extensions = MultiHelper(message)
-        extensions.writeTo(5, writer)
-        assertEquals(listOf("tag 2/0", "v 1", "tag 2/0", "v 2"), written)
-        extensions.writeTo(100, writer)
-        assertEquals("tag 7/0", written[4])
+        override fun writeTag(field: Int, wireType: Int) { written.add("tag $field/$wireType") }
+        override fun writeVarint(value: Long) { written.add("v $value") }
+        override fun writeFixed32(value: Int) { written.add("f32 $value") }
+        override fun writeFixed64(value: Long) { written.add("f64 $value") }
+        override fun writeBytes(value: ByteArray) { written.add("bytes ${value.size}") }
     }
 }
